The duel screen tests almost only exercise player 1. Nothing checks that a change typed for the right player shows on the right, is logged in the right log while the left log only repeats its life, clamps at zero and turns red on that side. Plus entries are never checked against the hundreds rule or round mode, and neither is the right log after an undo. Declining a reset is also untested. Add cases for these paths so a regression on the second player, or a broken reset or undo, fails a test.

The test class drives the duel screen through its keypad and checks life texts, colours, bands and the two log strings. Reading through the cases, almost every numeric and log check is made on the left side. `typedChangeCountsDownAndIsLogged` pins the exact `leftlog` after a minus and a plus change, but `rightlog` is only ever compared against the untouched "\n8000\n8000". `lifeStopsAtZeroAndTurnsRed` clamps the left life and checks that only the left text is red. The right player is selected only in `playerButtonsAndLifeTextsChooseThePlayer`, in the undo test and in the reset test, and there only the life text and colour are checked, never the log it writes.

That leaves a real gap. The screen keeps two logs and two lives, and the code that picks which one to write is probably a branch on `lifeMode`. A slip in that branch, such as writing a right-side change into `leftlog`, or clamping and colouring the wrong text, would pass every current test as long as the left path still works. The undo test checks `leftlog` for "5800 [ ↺ ]\n6800" but says nothing about the right log when the right change is undone, even though it undoes exactly such a change a moment later.

Plus entries are another gap. `hundredsRuleSkips50ThreeDigitsAndRoundMode` checks the hundreds rule and the round mode toggle only with implicit minus entries. The single plus case in the first test uses one digit, +5 giving +500. Whether 50 stays unscaled, whether 12 means 1200 and whether three digits apply as typed when the sign is plus is never checked. Round mode with a plus sign isn't checked either.

Finally, `confirm` can answer either button, and the undo test uses the negative answer for the clear button. The reset button is only ever confirmed positively. A reset that ignored the dialog's answer, or one wired to both buttons, would go unnoticed.

I want to stay inside what the file already does. I call only `tap`, `settle`, `text` and `duel` from the shared helpers, the ids the file already uses, the public fields `leftlog`, `rightlog`, `lifeMode` and `state`, and the local `enter`, `color` and `confirm` helpers. I'm not touching any existing check. The new cases sit between the existing tests, and one undo assertion is added to the existing clear test.

Several new cases compare both life texts at once, so I add a small private helper that asserts `l()` and `r()` together. I use it only in the new tests, so the existing assertions stay as written. A second assertion style for the same thing in old code would only add noise.

The first new case selects the right player with `f_player`, types 1 and 2, and expects the entry "-12" on the right while the left still reads "8000". The file's own player test shows that an entry appears in the selected side's text: "-1" stays on the left there because the left is selected. So the mirrored expectation is "-12" on the right. After `enter()` the lives should read 8000 and 6800. The logs should be the mirror of the left case, with `leftlog` equal to "\n8000\n8000" and `rightlog` equal to "\n8000 [ -1200 ]\n6800". A "+" then shows as "+" on the right, and `enter(digit5_button)` gives 7300 with `rightlog` ending in "6800 [ +500 ]\n7300". The player test changes life on the right and then has to tap `lifeText_left` to move back, which suggests the selection survives a change. So I also assert that `lifeMode` is still 1 and the right text is yellow. A further -1000 then lands on the right, taking 7300 to 6300.

The plus case follows the arithmetic of the existing hundreds test. From 8000, +50 unscaled gives 8050. +12 scaled gives 9250, and +123 as typed gives 9373. With round mode toggled on through options item 1, +12 adds only 12, giving 9385, and the log should end in "9373 [ +12 ]\n9385". I toggle round mode back off at the end so the test leaves the same menu state it found, as the existing hundreds test does. If plus were scaled differently from minus, for example if 50 became 5000, the first value would read 13000 instead of 8050 and the test would say so directly.

The zero case on the right mirrors `lifeStopsAtZeroAndTurnsRed`. After `f_player`, 9999 exceeds 8000, so the right clamps to "0" while the left stays "8000". The right text should be RED and the left WHITE. `rightlog` should end in "8000 [ -8000 ]\n0", and `leftlog` should still be the plain "\n8000\n8000". I then undo with a positive confirm. The existing undo test shows that undoing a right change restores 8000 there and turns the right text yellow, so I expect both lives at 8000, a yellow right text, and `rightlog` ending in "0 [ ↺ ]\n8000". That also shows that undo after a clamp restores the real previous life, not the clamped one.

In the existing clear test, right after the undo that restores 8000 on the right, I add the matching log check. The undone change was the right's 8000 to 7500, so `rightlog` should end in "7500 [ ↺ ]\n8000", the same shape as the left log's "5800 [ ↺ ]\n6800". The comment above that block only mentions the life and the reselection, so I extend it to mention the right log as well. Otherwise it would no longer describe what the block checks.

The declined reset case builds the same kind of state as `resetRestoresStartLivesCounterAndPlayer1`, but with one counter press: left 6800, counter "1", right 7500 with the right player selected. I capture both logs as strings and answer the reset dialog with -2. Everything should stay: lives 6800 and 7500, counter "1", `lifeMode` 1, right text yellow, and both logs identical to the captured strings. A reset that ran regardless of the answer would show 8000 and 8000, counter "0" and player 1 instead. To show the undo history survived too, one positive undo should restore only the right life, giving 6800 and 8000.

A few expectations rest on inference rather than on lines in this file. The left/right log symmetry and the "0 [ ↺ ]" undo line are probably right, since the screen most likely runs the same code per side. The counter reading "1" after one press follows from the existing reset test, which gets "1" after a reset and a single press. If the symmetry assumptions turn out wrong on the right side, these tests will fail, and that failure is what I want them to expose.

I also adjust the class comment to say that changes are typed on either side, because the suite now covers the right player as fully as the left. The file's header comment still describes the shared setup correctly: a fresh screen, both lives at 8000, player 1 selected, `settle` for the count and `confirm` for dialogs. It stays as it is.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Duel screen: typing a change, choosing the player, clear/undo, reset. */
+/** Duel screen: typing a change on either side, choosing the player, clear/undo, reset. */
 @RunWith(RobolectricTestRunner.class)
 public class DuelLifeInputTest {
     private Duel_calculaterActivity d;
@@ -73,6 +73,12 @@
         tap(d, id);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the left and right life texts together. */
+    private void lives(String left, String right) {
+        assertEquals(left, l());
+        assertEquals(right, r());
     }
 
     @Test
@@ -113,6 +119,29 @@
     }
 
     @Test
+    public void rightSideChangeIsTypedAndLoggedOnTheRight() throws Exception {
+        tap(d, f_player, digit1_button, digit2_button);
+        // The entry shows on the selected side only; the left life keeps its value.
+        lives("8000", "-12");
+        enter();
+        lives("8000", "6800");
+        // The logs mirror the left case: the right log carries the change, the left one repeats
+        // its life.
+        assertEquals("\n8000\n8000", d.leftlog);
+        assertEquals("\n8000 [ -1200 ]\n6800", d.rightlog);
+        tap(d, operator_plus);
+        assertEquals("+", r());
+        enter(digit5_button);
+        lives("8000", "7300");
+        assertTrue(d.rightlog.endsWith("6800 [ +500 ]\n7300"));
+        // The right player stays selected after a change, so the next one lands there too.
+        assertEquals(1, d.lifeMode);
+        assertEquals(YELLOW, color(lifeText_right));
+        enter(digit1_button, digit0_button);
+        lives("8000", "6300");
+    }
+
+    @Test
     public void hundredsRuleSkips50ThreeDigitsAndRoundMode() throws Exception {
         // A two-digit 50 is not scaled (8000 to 7950), and three digits apply as typed (123 gives
         // 7827).
@@ -128,6 +157,24 @@
         shadowOf(d).clickMenuItem(1);
         enter(digit1_button, digit2_button);
         assertEquals("6615", l());
+    }
+
+    @Test
+    public void plusChangesFollowTheSameHundredsRule() throws Exception {
+        // With +, 50 is still not scaled (8050), 12 still means 1200 (9250) and three digits
+        // still apply as typed (9373).
+        enter(operator_plus, digit5_button, digit0_button);
+        assertEquals("8050", l());
+        enter(operator_plus, digit1_button, digit2_button);
+        assertEquals("9250", l());
+        enter(operator_plus, digit1_button, digit2_button, digit3_button);
+        assertEquals("9373", l());
+        // Round mode drops the scaling for + as well: +12 adds only 12.
+        shadowOf(d).clickMenuItem(1);
+        enter(operator_plus, digit1_button, digit2_button);
+        assertEquals("9385", l());
+        shadowOf(d).clickMenuItem(1);
+        assertTrue(d.leftlog.endsWith("9373 [ +12 ]\n9385"));
     }
 
     @Test
@@ -182,6 +229,22 @@
     }
 
     @Test
+    public void rightLifeStopsAtZeroAndTurnsRedWhileLeftIsUntouched() throws Exception {
+        tap(d, f_player);
+        enter(digit9_button, digit9_button, digit9_button, digit9_button);
+        lives("8000", "0");
+        assertEquals(RED, color(lifeText_right));
+        assertEquals(WHITE, color(lifeText_left));
+        assertTrue(d.rightlog.endsWith("8000 [ -8000 ]\n0"));
+        assertEquals("\n8000\n8000", d.leftlog);
+        // Undoing the clamped change restores the real previous life, not the clamp.
+        confirm(clear_button, -1);
+        lives("8000", "8000");
+        assertEquals(YELLOW, color(lifeText_right));
+        assertTrue(d.rightlog.endsWith("0 [ ↺ ]\n8000"));
+    }
+
+    @Test
     public void playerButtonsAndLifeTextsChooseThePlayer() throws Exception {
         // f_player selects the right side: its text turns yellow and both bands change colour.
         tap(d, f_player);
@@ -225,9 +288,11 @@
         confirm(clear_button, -1);
         assertEquals("6800", l());
         assertTrue(d.leftlog.endsWith("5800 [ ↺ ]\n6800"));
-        // Undoing the right change restores 8000 there and reselects the right player.
+        // Undoing the right change restores 8000 there, logs it in the right log and reselects
+        // the right player.
         confirm(clear_button, -1);
         assertEquals("8000", r());
+        assertTrue(d.rightlog.endsWith("7500 [ ↺ ]\n8000"));
         assertEquals(YELLOW, color(lifeText_right));
         assertEquals(1, d.lifeMode);
         // Undos past the first state keep both lives at 8000 and counter non-negative.
@@ -260,4 +325,24 @@
         tap(d, counter_plus_button);
         assertEquals("1", text(d, counterView));
     }
+
+    @Test
+    public void declinedResetKeepsLivesCounterLogsAndPlayer() throws Exception {
+        enter(digit1_button, digit2_button);
+        tap(d, counterButton, counter_plus_button, f_player);
+        enter(digit5_button);
+        String left = d.leftlog;
+        String right = d.rightlog;
+        // The negative answer leaves everything as it was, including the selected right player.
+        confirm(reset_button, -2);
+        lives("6800", "7500");
+        assertEquals("1", text(d, counterView));
+        assertEquals(1, d.lifeMode);
+        assertEquals(YELLOW, color(lifeText_right));
+        assertEquals(left, d.leftlog);
+        assertEquals(right, d.rightlog);
+        // The changes are still held for undo: one undo restores the right life only.
+        confirm(clear_button, -1);
+        lives("6800", "8000");
+    }
 }
